An output of this class always begins with a 128-byte array, whatever the caller knows about how much is coming. Someone about to write 1000 bytes piece by piece ends up with a chain of small arrays, and someone who may write nothing still pays for the full 128.

Let callers give a starting capacity when they create the output, so that content of known size fits in one array. Zero should be accepted and reserve nothing until the first byte, without leaving an empty piece among the collected ones. A negative capacity should be refused with an IllegalArgumentException. Outputs created without a capacity must behave as they do today.

The only constructor takes no arguments and sets `buffer` to `new byte[128]`. From there growth is left to `allocateBuffer`, which wraps the full array in an `ArrayByteString`, adds it to `buffers`, adds its length to `flushedCount` and picks the next length as the largest of 128, the requested minimum and half of `flushedCount`. That is a sensible rule when nothing is known about the content. The gap is that a caller who does know the size has no way to say so.

The cost is easy to work out for 1000 bytes written one at a time. The first array holds 128. The next request is for 1 byte with `flushedCount` at 128, so the rule gives 128 again, and at 256 it gives 128 once more. After that come 192, 288 and 432. That makes six arrays with 1296 bytes of room in total, five of them retired into `buffers`, for content that would have fitted in one array of 1000. Whoever assembles the result afterwards probably has to join those pieces.

The direct answer is a second constructor that takes the length of the first array. With a capacity of 1000, the same 1000 single-byte writes fill one array exactly. `write(int)` only allocates when `position` equals the buffer length before storing a byte, so the thousandth byte does not trigger a new array and `buffers` stays empty. If a 1001st byte arrives, the first array is retired, `flushedCount` becomes 1000 and the next array gets the largest of 128, 1 and 500, which is 500. A low estimate therefore costs one more array and nothing breaks.

I considered letting callers use `allocateBuffer` itself to reserve room, since it is public and already takes a minimum size. It does not work for that purpose. It retires the whole current array and counts its full length, whether or not the array has been filled, so calling it early would count bytes that nobody wrote. Reserving in the middle of writing would need a trimmed copy of the partly filled array, which is a larger feature. Choosing the first length at construction avoids the question, because nothing has been written yet.

Zero is the input that needs care. It is a reasonable request from someone who may never write anything, and `new byte[0]` serves it. The first `write(int)` then finds `position` 0 equal to length 0 and calls `allocateBuffer(1)`. Under the present body that would add an `ArrayByteString` over an empty array to `buffers`. The byte count would stay correct, since adding 0 changes nothing, but the chain would begin with a useless piece. So I make the retiring step depend on the current buffer having a length above 0. The new length is then the largest of 128, 1 and 0, which is 128, and `buffers` remains empty.

A negative capacity would otherwise surface as a `NegativeArraySizeException` from the array creation. I prefer an `IllegalArgumentException` that names the parameter and includes the value, thrown before any field is set. I put no upper limit on the capacity, and I do not raise small values to 128: a caller who asks for 5 gets an array of 5, and only the later arrays keep the 128 minimum.

The existing constructor delegates to the new one with 128, so its starting state is unchanged. Because that number now means both the default first length and the minimum for later arrays, I give it one private constant instead of repeating the literal. The skip for empty arrays never applies to a 128-byte start, so default outputs go through the same sequence of lengths as before.

Some comments need to follow. The header says that a larger array replaces a full one, which is already loose, since a second 128-byte array can follow the first, and it is plainly wrong once a 1000-byte start can be followed by 500. It should also describe the optional capacity and the empty start. The growth example stays correct, and I add the presized case beside it.

A test should pin down four things: capacity 1000 with exactly 1000 bytes leaves `buffers` empty, the next byte gives one retired piece and a 500-byte buffer, capacity 0 followed by one byte gives a 128-byte buffer with `buffers` still empty, and -1 throws. It should also check the default sequence 128, 128, 128, 192. The bulk `write` from capacity 0 deserves a case of its own, because it has to cope with a buffer that has no free room at all.

@@ -1,6 +1,8 @@
 /*
- * Collects written bytes in a chain of byte arrays. The current buffer fills up from position;
- * when it is full it is retired into buffers as an ArrayByteString and a larger array replaces it.
+ * Collects written bytes in a chain of byte arrays. The first array has 128 bytes, or the initial
+ * capacity given to the constructor. The current buffer fills up from position; when it is full it
+ * is retired into buffers as an ArrayByteString and a new array replaces it. An empty first array
+ * holds nothing and is dropped instead of retired.
  * flushedCount totals the lengths of retired buffers, so flushedCount plus position is the byte
  * count. Writes and the size read in toString synchronize on the instance.
  */
@@ -12,24 +14,41 @@
 
 public final class ByteStringOutput extends OutputStream {
    public static final byte[] EMPTY = new byte[0];
+   // Default length of the first buffer, and the least length of every later one.
+   private static final int MIN_BUFFER_SIZE = 128;
    public int flushedCount;
    public int position;
    public final ArrayList buffers;
    public byte[] buffer;
 
    public ByteStringOutput() {
+      this(MIN_BUFFER_SIZE);
+   }
+
+   // Starts with a buffer of exactly initialCapacity bytes, so content of a known size stays in one
+   // array. With 0 nothing is reserved until the first byte is written.
+   public ByteStringOutput(int initialCapacity) {
+      if (initialCapacity < 0) {
+         throw new IllegalArgumentException("initialCapacity < 0: " + initialCapacity);
+      }
+
       this.buffers = new ArrayList<>();
-      this.buffer = new byte[128];
+      this.buffer = new byte[initialCapacity];
    }
 
    // Retires the full buffer and starts a new one sized from the request and half the bytes flushed so far.
+   // An initial capacity of 0 leaves a buffer of length 0, which is replaced without being retired.
    public final void allocateBuffer(int minSize) {
-      ArrayByteString retired = new ArrayByteString(this.buffer);
-      this.buffers.add(retired);
-      this.flushedCount += this.buffer.length;
+      if (this.buffer.length > 0) {
+         ArrayByteString retired = new ArrayByteString(this.buffer);
+         this.buffers.add(retired);
+         this.flushedCount += this.buffer.length;
+      }
+
       // Example: retiring a second 128-byte buffer raises flushedCount to 256, so a request for 10
-      // bytes gets max(128, 10, 128) = 128 while a request for 300 gets 300.
-      this.buffer = new byte[Math.max(128, Math.max(minSize, this.flushedCount >>> 1))];
+      // bytes gets max(128, 10, 128) = 128 while a request for 300 gets 300. After a first buffer
+      // of 1000 bytes, a request for 10 gets max(128, 10, 500) = 500.
+      this.buffer = new byte[Math.max(MIN_BUFFER_SIZE, Math.max(minSize, this.flushedCount >>> 1))];
       this.position = 0;
    }
 
@@ -67,6 +86,7 @@
    @Override
    public final synchronized void write(int value) {
       // A new buffer is made only when the current one is exactly full, with the same growth rule.
+      // An empty first buffer counts as full, so the first byte then allocates.
       if (this.position == this.buffer.length) {
          this.allocateBuffer(1);
       }
